The header table positions hold fifteen separate coordinates and nothing that relates them. Whoever draws the table has to subtract one coordinate from another to learn how high the table is or how wide a column is, and moving a finished table means rewriting every coordinate, where a forgotten one quietly breaks the layout. The positions object should itself report the table's height and width and the width of each column, always matching its current values, and let the whole table be moved sideways or up and down with its spacing kept. Existing getters and setters must behave exactly as today.

The class comment says it plainly today: values are only held, never derived or validated. Each coordinate is an independent float, and the comment on the x fields adds that setting one does not shift the others. That is fine for storing a layout, but a table is more than fifteen unrelated numbers. Its height, its column widths and its spacing are what drawing code needs, and this object offers none of them.

The cost already shows in the export code. It takes the absolute difference of the top and bottom positions to get a height, and it subtracts the date position from the end position to get the room for the date text. Each such subtraction picks two fields out of a row of similar names. Picking the wrong neighbour still compiles and gives a plausible float, so the mistake would only appear on the printed page.

Moving is the second gap. The x positions are built up as a chain: the client ID position from the start, the quote position from the client ID, the date from the quote, and the end from the date. Once that chain has run, changing the start alone moves nothing else. To shift a finished table I would have to write all seven x values again, or all eight y values, and the comment on tableBottomTextYPos warns how easily that one is missed, because it is declared after the x fields.

I want the sizes to be worked out on each call rather than stored. A stored width would need refreshing in the setter of each position it is taken from, and the setters are used in whatever order the layout code needs, so it would pass through meaningless states on the way. A subtraction at the time of asking cannot go stale and adds no field.

For the height I keep the absolute value, because that is the form the export code already uses, and it makes the answer independent of whether y grows upward or downward. With a top of 700 and a bottom of 640 a caller must compute 60 itself today; calculateTableHeight returns the same 60, and returns it again if the two are swapped.

For widths I deliberately leave the sign alone. The export code subtracts without an absolute value there, and a negative width is a useful signal that two columns are in the wrong order. Hiding it behind a positive number would turn a visible layout error into a subtle one. The class does not validate anything now, and I see no reason to start throwing from a measurement.

Which neighbour closes each column needs some care. The client ID column runs to the quote, the quote column to the date, and the date column to the end, which follows the chain by which those positions are set. The subject title and subject positions look like a separate row sharing the same right edge, so I let the title run to the subject and the subject run to the end. That second row is an inference from the names and the field comment, and the date width therefore does not stop at the subject title.

Take a start of 50, client ID at 55, quote at 130, date at 200 and end at 280. The present object can only hand back those five numbers. With the change, the table width is 230, the client ID column is 75, the quote column 70 and the date column 80. The table width includes the gap between the start and the client ID text, so the three columns add up to 225 and not 230, which is right, since that padding belongs to no column.

Now move that table 20 to the right. Under the present setters, setStartXPos(70) leaves the client ID at 55, to the left of the table's own edge. moveHorizontally(20) gives 70, 75, 150, 220 and 300, and every width above comes out unchanged. A negative offset moves the other way by the same addition.

I considered giving setStartXPos the power to drag the rest along. That would be wrong for existing callers, who set the start first and then derive the others from it, and anyone setting the start last would suddenly get different results. Separate operations leave each setter meaning exactly what it means now. I also considered one method taking both offsets, but two floats side by side are easy to swap, and a header is more likely to move along one axis at a time.

A new instance reads 0.0f everywhere, and a zero cannot be told apart from a position that was really set to zero. A move therefore adds the offset to unset fields as well. I do not want to guess by skipping zeros, because a table that truly starts at the left edge would then be torn apart. The documentation should say that a move belongs after the positions have been set.

Floats bring one limit: adding an offset can round, so spacing is kept to float precision and not necessarily to the last bit, and moving there and back need not restore every value exactly. At page coordinates that should not be noticeable, but tests with fractional values should compare with a small tolerance. NaN simply carries through, in line with setters that store it as given.

I name the measurements calculateTableHeight, calculateQuoteColumnWidth and so on instead of using a get prefix. This is a data object, and a get prefix would make each one look like another bean property without a setter. If something reads the object through its properties, it should still find the same fifteen coordinates. Several comments have to change too: the one denying that anything is derived, the one telling readers that only separate updates move the columns, and the one saying the bottom text must always be set on its own.

A test should fill all fifteen fields with distinct values and check each measurement against its own pair, since distinct values expose a wrong neighbour. It should check the height with top and bottom both ways round, then move horizontally and confirm that all seven x values shift while all eight y values stay, and the reverse for a vertical move, with tableBottomTextYPos checked by name. One more case should change a position after a width has been read and confirm that the next reading follows it. The export code can keep its own subtractions for now and switch over later.

@@ -1,9 +1,10 @@
 /*
  * Stores the coordinates of a header table as independent float fields: x positions for column
- * starts and y positions for rule lines and text lines, each behind a getter and setter. Values
- * are only held, never derived or validated. Any relation, such as the top lying above the bottom
- * or the columns running from start to end, is kept by whoever sets them. A new instance reads
- * 0.0f for every coordinate until it is set.
+ * starts and y positions for rule lines and text lines, each behind a getter and setter. The table
+ * size and the column widths are worked out from these fields on every call, and the table can be
+ * moved as a whole. Nothing is validated: any relation, such as the top lying above the bottom or
+ * the columns running from start to end, is kept by whoever sets the values. A new instance reads
+ * 0.0f for every coordinate until it is set or moved.
  */
 package lib.common.catalogQuote.dto.pageHeaderTable;
 
@@ -29,7 +30,7 @@
     /**
      * X coordinates from startXPos to endXPos for the header columns; setting one does not shift
      * the others, so moving a column while keeping its spacing means updating its neighbours as
-     * well.
+     * well. Only moveHorizontally shifts all of them together.
      */
     private float startXPos;
     private float clientIDXPos;
@@ -39,14 +40,14 @@
     private float subjectXPos;
     private float endXPos;
     /**
-     * Declared after the x fields but it is a y value; like the others it does not follow
-     * tableBottomYPos and must be set on its own.
+     * Declared after the x fields but it is a y value; it does not follow setTableBottomYPos and
+     * must be set on its own, but moveVertically shifts it along with the other y values.
      */
     private float tableBottomTextYPos;
 
     /**
      * No-argument constructor leaving all fifteen fields at 0.0f; there is no copy or bulk setter,
-     * so values are set one call at a time.
+     * so values are set one call at a time before the table is measured or moved.
      */
     public PageHeaderTablePositionsDto()
     { }
@@ -121,6 +122,17 @@
         this.tableBottomYPos = tableBottomYPos;
     }
 
+    /**
+     * Height of the whole table, worked out from the current values. It is never negative,
+     * whichever way the y axis runs.
+     *
+     * @return the distance between tableTopYPos and tableBottomYPos
+     */
+    public float calculateTableHeight()
+    {
+        return Math.abs(tableTopYPos - tableBottomYPos);
+    }
+
     public float getStartXPos()
     {
         return startXPos;
@@ -141,6 +153,17 @@
         this.clientIDXPos = clientIDXPos;
     }
 
+    /**
+     * Width of the client ID column, which runs up to the quote column. Like all widths here it is
+     * negative if the two positions are in the wrong order.
+     *
+     * @return the distance from clientIDXPos to quoteXPos
+     */
+    public float calculateClientIDColumnWidth()
+    {
+        return quoteXPos - clientIDXPos;
+    }
+
     public float getQuoteXPos()
     {
         return quoteXPos;
@@ -151,6 +174,16 @@
         this.quoteXPos = quoteXPos;
     }
 
+    /**
+     * Width of the quote column, which runs up to the date column.
+     *
+     * @return the distance from quoteXPos to dateXPos
+     */
+    public float calculateQuoteColumnWidth()
+    {
+        return dateXPos - quoteXPos;
+    }
+
     public float getDateXPos()
     {
         return dateXPos;
@@ -161,6 +194,16 @@
         this.dateXPos = dateXPos;
     }
 
+    /**
+     * Width of the date column. It runs up to the end of the table, not to the subject title.
+     *
+     * @return the distance from dateXPos to endXPos
+     */
+    public float calculateDateColumnWidth()
+    {
+        return endXPos - dateXPos;
+    }
+
     public float getSubjectTitleXPos()
     {
         return subjectTitleXPos;
@@ -171,6 +214,16 @@
         this.subjectTitleXPos = subjectTitleXPos;
     }
 
+    /**
+     * Width of the subject title column, which runs up to the subject column.
+     *
+     * @return the distance from subjectTitleXPos to subjectXPos
+     */
+    public float calculateSubjectTitleColumnWidth()
+    {
+        return subjectXPos - subjectTitleXPos;
+    }
+
     public float getSubjectXPos()
     {
         return subjectXPos;
@@ -181,6 +234,16 @@
         this.subjectXPos = subjectXPos;
     }
 
+    /**
+     * Width of the subject column, which runs up to the end of the table.
+     *
+     * @return the distance from subjectXPos to endXPos
+     */
+    public float calculateSubjectColumnWidth()
+    {
+        return endXPos - subjectXPos;
+    }
+
     public float getEndXPos()
     {
         return endXPos;
@@ -189,6 +252,16 @@
     public void setEndXPos(float endXPos)
     {
         this.endXPos = endXPos;
+    }
+
+    /**
+     * Width of the whole table, including any padding between startXPos and the first column.
+     *
+     * @return the distance from startXPos to endXPos
+     */
+    public float calculateTableWidth()
+    {
+        return endXPos - startXPos;
     }
 
     public float getTableBottomTextYPos()
@@ -202,4 +275,41 @@
         // stored as given.
         this.tableBottomTextYPos = tableBottomTextYPos;
     }
+
+    /**
+     * Moves the whole table sideways by adding the offset to every x position, so the column
+     * widths are kept. The y positions stay as they are. Call it after all x positions are set,
+     * as an unset position is moved away from 0.0f too.
+     *
+     * @param xOffset distance to add, negative to move towards smaller x values
+     */
+    public void moveHorizontally(float xOffset)
+    {
+        startXPos += xOffset;
+        clientIDXPos += xOffset;
+        quoteXPos += xOffset;
+        dateXPos += xOffset;
+        subjectTitleXPos += xOffset;
+        subjectXPos += xOffset;
+        endXPos += xOffset;
+    }
+
+    /**
+     * Moves the whole table up or down by adding the offset to every y position, including the
+     * text below the table, so the line spacing is kept. The x positions stay as they are. Call
+     * it after all y positions are set, as an unset position is moved away from 0.0f too.
+     *
+     * @param yOffset distance to add, negative to move towards smaller y values
+     */
+    public void moveVertically(float yOffset)
+    {
+        tableTopYPos += yOffset;
+        firstLineYPos += yOffset;
+        firstTextLineYPos += yOffset;
+        secondLineYPos += yOffset;
+        secondTextLineYPos += yOffset;
+        thirdTextLineYPos += yOffset;
+        tableBottomYPos += yOffset;
+        tableBottomTextYPos += yOffset;
+    }
 }
